When a download fails or there is no connection, screens get deal lists, coupon details and nearby-coupon availability from locally saved data. These results look exactly like fresh server results, so a screen cannot warn the user that an offer may be out of date, or tell a failed load from a successful one. Each of these three results should say whether it came from local data. A deal list should also say when it was last downloaded, or that nothing was ever saved. Code that reads or builds these results today must keep working unchanged.

The three result events carry their payload and nothing about where it came from. DealsListResult holds config, megaDeal and deals; CouponDetailsResult holds tag, dealId and couponDetails; NearbyCouponsAvailabilityResult holds tag and available. The list worker that reads the local database and the one that handles a fresh download both build the same event with the same three arguments. Once the event is posted, the difference between them is gone.

That matters because the fallback is silent. A subscriber that receives ten deals has no way to know whether the server sent them a moment ago or whether they were saved days earlier. The screens that handle these events, such as the deal lists, the coupon screen and the scanner, therefore cannot show an "offline" hint even if they want to. An empty list is just as ambiguous: it may be a real answer from the server, or it may mean that nothing was ever saved.

The information already exists at the moment of posting, which makes this cheap. Each worker knows which kind it is, and the cached list entity already stores a time through setLastUpdate. The availability worker even reads that time with getLastUpdate to apply its 30 minute limit. So I need no new column and no new query; I only have to stop dropping what is known before the event goes out.

I put the information on the events rather than posting a separate "load failed" event. A second event would have to be matched with the first by request or tag, and a subscriber would have to cope with either order of handling. A field on the result arrives together with the data it describes. I also avoid subclasses for cached results, since I would have to check how the event bus matches subscribers to subclasses before trusting that existing handlers still fire.

Each of the three events gets a boolean fromCache, true when the answer rests on local data. The list event also gets lastUpdate, the time of the last successful download in epoch milliseconds. I make it a nullable Long instead of using 0 for "never", because a screen that formats 0 as a date would show 1970, whereas null says plainly that nothing is saved. Nullable boxed types are ordinary enough here, and the annotation lets lint point out a careless read.

Only the list gets a time. The saved list has a stored update time that I can pass on honestly. For coupon details I see no such time in the worker, and adding one would mean changing the stored format, which is a much larger step than this need justifies. For availability, the answer is already a judgement about age, so the flag is enough. A screen that needs the age can request the nearby list and read it there.

On the online side I take the time once, before posting, and use that one value for both the event and the saved entity. If I called System.currentTimeMillis twice, the event and the cache would differ by however long the steps in between take. A screen comparing a fresh result with a later cached one would then see two times for the same download. The saved time moves earlier by that small interval, which is negligible against a limit of 30 minutes.

Take a concrete case. A list is saved with the time 1700000000000 and the device then goes offline. Under the present lines the offline worker posts DealsListResult with config, the restored deals and the mega deal, and the stored time is read by nobody on this path. Under the new lines the same event carries the same three values plus fromCache true and lastUpdate 1700000000000, so a screen can work out the age itself.

Now take the same request with nothing saved. entityLoad is null, and today the subscriber gets an empty list that looks like a server answer of "no deals". With the new fields it gets the same empty list with fromCache true and lastUpdate null. If a list was saved but all of its deals are dropped by cleanUpOfflineDeals, the list is empty too, but lastUpdate is set. The three empty cases can be told apart.

The conditional that picks between null and getLastUpdate deserves a second look, because mixing null and numbers in Java can unbox a null by accident. Here one branch is the literal null and the other is the getter, so the result type is Long whether the getter returns long or Long, and nothing is unboxed. I assign it to a Long variable and pass that to a Long parameter, so the null travels safely to the field.

A merged list needs a careful definition. The online worker posts mergedDeals, which can hold deals the caller already had alongside the newly downloaded page. The time therefore describes the latest successful download for the list, not the age of every deal in it. That matches what the saved entity records today, so I state it in the field's comment instead of inventing a time per deal.

The existing constructors have to survive. The ones on the coupon and availability events are public, and the list one is protected, so other code in the package or tests may build these events. I keep each signature and let it delegate to the longer one as a fresh result, dated now in the case of the list. Fresh is the right default, because the online coupon and availability paths probably use those short forms and need no attention.

For availability, fromCache true also covers the case where no list was saved at all and the answer is false. In that case a false means "not known to be available", not a refusal from the server, and the comment should say so. With a list saved 31 minutes ago, the event today says available false and nothing more; afterwards it says available false with fromCache true, and the screen can phrase its message accordingly. The 30 minute rule itself stays as it is.

A test should pin down both directions. Running the offline list worker over a saved entity should give fromCache true and exactly the stored time, and running it with no entity should give an empty list and a null time. Running the online worker should give fromCache false and a lastUpdate equal to the one then stored in the entity. The coupon and availability workers that read local data should report true, including when couponDetails is null, and the short constructors should report false.

@@ -757,9 +757,13 @@
             // Snapshot used for caching, separate from the list handed to subscribers.
             List<Deal> dealsToCache = new ArrayList<>(mergedDeals);
 
+            // Taken once, so the posted result and the cached list carry the same time.
+            final long downloadedAt = System.currentTimeMillis();
+
             // Posted before the database writes, so subscribers get the list without waiting on
             // them.
-            postEvent(new DealsListResult(config, mergedDeals, extractMegaDeal(config, mergedDeals)));
+            postEvent(new DealsListResult(config, mergedDeals, extractMegaDeal(config, mergedDeals),
+                    false, downloadedAt));
 
             List<String> listOfIds = new ArrayList<>();
 
@@ -778,7 +782,7 @@
                 DealsListEntity entity = Db.getDealsListsEntityByDiscriminator(listDiscriminator);
                 if (entity == null) entity = new DealsListEntity();
 
-                entity.setLastUpdate(System.currentTimeMillis());
+                entity.setLastUpdate(downloadedAt);
                 entity.setDiscriminator(listDiscriminator);
                 // Ids joined with "|" are split back on the same character in
                 // GetOfflineDealsListWorker.
@@ -843,7 +847,12 @@
 
             offlineDeals = cleanUpOfflineDeals(config, offlineDeals);
 
-            postEvent(new DealsListResult(config, offlineDeals, extractMegaDeal(config, offlineDeals)));
+            // Stays null when nothing was ever saved for this stream, which tells that case apart
+            // from a saved list that is empty after the clean-up.
+            final Long lastUpdate = entityLoad == null ? null : entityLoad.getLastUpdate();
+
+            postEvent(new DealsListResult(config, offlineDeals, extractMegaDeal(config, offlineDeals),
+                    true, lastUpdate));
         }
 
     }
@@ -898,7 +907,8 @@
                 coupon = Coupon.PERSIST_HELPER.restoreFromEntity(entityLoad);
             }
 
-            postEvent(new CouponDetailsResult(tag, dealId, coupon));
+            // Marked as cached even when coupon is null, since the server gave no answer here.
+            postEvent(new CouponDetailsResult(tag, dealId, coupon, true));
         }
     }
 
@@ -956,7 +966,8 @@
             boolean available = entity != null
                     && entity.getLastUpdate() > System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(30);
 
-            postEvent(new NearbyCouponsAvailabilityResult(tag, available));
+            // Marked as cached also when no list was saved, since the server gave no answer here.
+            postEvent(new NearbyCouponsAvailabilityResult(tag, available, true));
         }
     }
 
@@ -971,12 +982,33 @@
         public final Deal megaDeal;
         @NonNull
         public final List<Deal> deals;
-
+        /**
+         * True when the list was read from the local cache, because there was no connection or the
+         * download failed; false when it comes from a download that has just succeeded.
+         */
+        public final boolean fromCache;
+        /**
+         * Time of the latest successful download for this list in epoch milliseconds, or null when
+         * nothing was ever saved. Deals kept from earlier pages may be older than this.
+         */
+        @Nullable
+        public final Long lastUpdate;
+
+        /**
+         * Builds a freshly downloaded result, dated now.
+         */
         protected DealsListResult(@NonNull Config config, @NonNull List<Deal> deals, @Nullable Deal megaDeal) {
+            this(config, deals, megaDeal, false, System.currentTimeMillis());
+        }
+
+        protected DealsListResult(@NonNull Config config, @NonNull List<Deal> deals, @Nullable Deal megaDeal,
+                                  boolean fromCache, @Nullable Long lastUpdate) {
             this.config = config;
             this.megaDeal = megaDeal;
             // An unmodifiable view, so subscribers cannot change the list.
             this.deals = Collections.unmodifiableList(deals);
+            this.fromCache = fromCache;
+            this.lastUpdate = lastUpdate;
         }
     }
 
@@ -988,11 +1020,25 @@
         public final String dealId;
         @Nullable
         public final Coupon couponDetails;
-
+        /**
+         * True when couponDetails was looked up in the local cache, also if nothing was found
+         * there; false when the details come straight from the server.
+         */
+        public final boolean fromCache;
+
+        /**
+         * Builds a result that comes straight from the server.
+         */
         public CouponDetailsResult(@Nullable Object tag, @NonNull String dealId, @Nullable Coupon couponDetails) {
+            this(tag, dealId, couponDetails, false);
+        }
+
+        public CouponDetailsResult(@Nullable Object tag, @NonNull String dealId, @Nullable Coupon couponDetails,
+                                   boolean fromCache) {
             this.tag = tag;
             this.dealId = dealId;
             this.couponDetails = couponDetails;
+            this.fromCache = fromCache;
         }
     }
 
@@ -1001,10 +1047,23 @@
         @Nullable
         public final Object tag;
         public final boolean available;
-
+        /**
+         * True when the answer was worked out from the age of the cached nearby list. Then a false
+         * in available only means that no recent list is saved, not that the server found none.
+         */
+        public final boolean fromCache;
+
+        /**
+         * Builds a result that comes straight from the server.
+         */
         public NearbyCouponsAvailabilityResult(@Nullable Object tag, boolean available) {
+            this(tag, available, false);
+        }
+
+        public NearbyCouponsAvailabilityResult(@Nullable Object tag, boolean available, boolean fromCache) {
             this.tag = tag;
             this.available = available;
+            this.fromCache = fromCache;
         }
     }
 
